Hiding a whole mod's items from the creative tabs is impractical today. The tab filter only understands two kinds of 'T' rule: an item id pattern and a "tag:" rule. To hide everything a mod adds, a pack maker has to write an id wildcard per item family, or hope the mod tags its items consistently.

I'd like a "mod:" rule that names a namespace, such as "mod:create" or "mod:create*". It should hide every item registered under a matching namespace from both the tab and search. Items flagged 'Q' should still stay visible, as they do for the other rule kinds.

Right now `isBlocked` walks `Blockings.getBlockedRules()` and only looks at entries whose flag set contains 'T'. For each one it picks a branch on the key. A key starting with "tag:" is a tag rule: wildcard tag ids are tested against every tag on the item, and plain ones are looked up as a single `class_6862` in the item registry. Any other key is handed to `BlockingUtils.matchesPattern(itemId, key)`. The first match decides the result, and a 'Q' flag on the item overrides it.

Nothing here lets a rule aim at the namespace an item belongs to. A pattern like "create:*" gets close, since `matchesPattern` probably understands '*' given how the tag branch uses it. But it only covers one namespace per rule, and the intent is not explicit. It also cannot express "every namespace that starts with create" without the path part. Hiding a whole mod from the creative screen is a common want, so a dedicated prefix reads better in the config and mirrors the existing "tag:" syntax.

The plan is a third branch for keys starting with "mod:". The rest of the key is a namespace pattern. I take the item's namespace from `itemId`, the text before the first ':', and match it with the same `BlockingUtils.matchesPattern` the other branches use, so wildcards behave identically. If `itemId` has no colon I treat the namespace as "minecraft", the default namespace of a resource id. A null id or an empty pattern never matches, so a stray "mod:" key hides nothing instead of falling into whatever `matchesPattern` does with an empty pattern.

Another `else if` with its own body would push the loop in `isBlocked` another level deeper. The tag branch already nests a loop inside an if inside an if. So I move the tag logic into a private helper, `matchesTagRule(item, tagId)`, that returns a boolean. The namespace logic goes into `matchesModRule(itemId, pattern)`. The loop then becomes a three-way choice that assigns `matches` directly, and the 'Q' check after it stays exactly as it is. The tag helper keeps the same behaviour. In the wildcard case it returns true on the first tag whose id string matches and false after the loop. In the exact case it returns `method_40220(tag)`. The example comment about "tag:*:logs" and "tag:c:ingots" moves with it.

I considered deriving the namespace from the registry id object rather than from the string, but the file only ever works with the id string via `BlockingUtils.getItemId`. Splitting on the first colon matches how ids are written in the rule keys themselves. It also avoids pulling in a registry lookup that is not used anywhere in this file.

Here is an example with a 'T' rule keyed "mod:create" and a stack whose item id is "create:cogwheel". Today the key goes to the plain branch, so `matchesPattern("create:cogwheel", "mod:create")` is evaluated. That is almost certainly false, and the cogwheel stays in the tab. With the new branch, `matchesModRule` gets namespace "create" and pattern "create", the match succeeds, and `isBlocked` returns true unless the item is also flagged 'Q'. For "minecraft:stone" under the same rule, the namespace "minecraft" does not match "create", the loop moves on, and the stone stays. A key "mod:create*" would also catch a namespace like "createaddition", assuming `matchesPattern` treats '*' as any run of characters.

There is one compatibility edge. A 'T' key that literally starts with "mod:" used to be read as an item pattern in a namespace called "mod". After this change it means a namespace rule instead. An item namespace called "mod" is unlikely, and "tag:" keys already claim a prefix the same way, so I accept this. I will mention it in the file comment by documenting the new key form next to the other two.

First-match-wins ordering is unchanged. A "mod:" rule that matches ends the scan just like a tag or id rule does. Because the 'Q' override is evaluated after any match, a rule such as "mod:create" with T, combined with a 'Q' flag on one specific create item, keeps that single item visible while hiding the rest, which is the behaviour people would expect. The field reassignment in `universalblocking_buildContents` does not change. Display and search collections are still rebuilt from `isBlocked`, so namespace rules apply to both.

The comments need updating. The header comment lists how a stack can be hidden and which key forms exist, so it gains the namespace case and the "mod:" prefix. The loop comment in `isBlocked` still holds: only 'T' entries count and the first match decides. I extend it slightly to name the three key forms so the branch reads on its own.

A test should pin down several cases. "mod:create" hides "create:cogwheel" and leaves "minecraft:stone". "mod:create*" also hides an item from "createaddition". A bare "mod:" key hides nothing. A 'Q' flag on a matching item keeps it. Tag rules, both wildcard and exact, must give the same answers as before the helper extraction. Exact tag lookup still constructs a `class_2960` from the key, so an invalid tag id behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Filters a creative tab's display and search stacks just before the tab rebuilds its search tree,
  * so hidden items appear neither in the tab nor in search results. A stack is hidden when a rule
- * flagged 'T' names its item, either by id pattern or by tag, and the item is not also flagged
- * 'Q'. The rules come from Blockings.getBlockedRules(), keyed by an item pattern or by a
- * "tag:"-prefixed tag id.
+ * flagged 'T' names its item, either by id pattern, by tag, or by the mod namespace it belongs
+ * to, and the item is not also flagged 'Q'. The rules come from Blockings.getBlockedRules(), keyed
+ * by an item pattern, a "tag:"-prefixed tag id, or a "mod:"-prefixed namespace pattern.
  */
 package allanor.universal_blocking.mixins;
 
@@ -74,31 +74,18 @@
         String itemId = BlockingUtils.getItemId(item);
 
         // Only 'T'-flagged entries count, and the first one that matches decides the result, so
-        // later entries are not checked. If nothing matches, the stack stays.
+        // later entries are not checked. Keys are tag rules ("tag:"), namespace rules ("mod:") or
+        // item id patterns. If nothing matches, the stack stays.
         for (Map.Entry<String, Set<Character>> entry : Blockings.getBlockedRules().entrySet()) {
             String key = entry.getKey();
             Set<Character> flags = entry.getValue();
 
             if (flags.contains('T')) {
-                boolean matches = false;
+                boolean matches;
                 if (key.startsWith("tag:")) {
-                    String tagId = key.substring(4);
-                    // Example: key "tag:*:logs" gives tagId "*:logs", which holds a wildcard, so
-                    // each tag on the item is tested by its id string. Key "tag:c:ingots" holds
-                    // none, so it is looked up as one exact tag.
-                    if (tagId.startsWith("*:") || tagId.contains("*")) {
-                        for (class_6862<class_1792> tag : item.method_40131().method_40228().toList()) {
-                            if (BlockingUtils.matchesPattern(tag.comp_327().toString(), tagId)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, new class_2960(tagId));
-                        if (item.method_40131().method_40220(tag)) {
-                            matches = true;
-                        }
-                    }
+                    matches = matchesTagRule(item, key.substring(4));
+                } else if (key.startsWith("mod:")) {
+                    matches = matchesModRule(itemId, key.substring(4));
                 } else {
                     matches = BlockingUtils.matchesPattern(itemId, key);
                 }
@@ -111,4 +98,32 @@
         }
         return false;
     }
+
+    private boolean matchesTagRule(class_1792 item, String tagId) {
+        // Example: key "tag:*:logs" gives tagId "*:logs", which holds a wildcard, so each tag on
+        // the item is tested by its id string. Key "tag:c:ingots" holds none, so it is looked up
+        // as one exact tag.
+        if (tagId.startsWith("*:") || tagId.contains("*")) {
+            for (class_6862<class_1792> tag : item.method_40131().method_40228().toList()) {
+                if (BlockingUtils.matchesPattern(tag.comp_327().toString(), tagId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, new class_2960(tagId));
+        return item.method_40131().method_40220(tag);
+    }
+
+    /**
+     * Matches every item whose id namespace fits the pattern, so "mod:create" hides all items
+     * registered under "create" and "mod:create*" also covers namespaces that start with it.
+     * An empty pattern matches nothing.
+     */
+    private boolean matchesModRule(String itemId, String namespacePattern) {
+        if (itemId == null || namespacePattern.isEmpty()) return false;
+        int colon = itemId.indexOf(':');
+        String namespace = colon >= 0 ? itemId.substring(0, colon) : "minecraft";
+        return BlockingUtils.matchesPattern(namespace, namespacePattern);
+    }
 }
